The Others screen tests check the social link in the about sheet only for a device where no app can open it. In that case the warning must appear. Nothing checks the ordinary case, so a link icon that always shows the warning, or never asks the system to open anything, would still pass. Add coverage for a device that accepts the link: tapping the Telegram icon should hand over one link to view, exactly once, and the warning should stay hidden. The existing check of the warning must keep its meaning.

The present social link test opens the about sheet, waits for the icon described by `R.string.title_telegram`, taps it and waits for the text of `R.string.error_about_app_open_link`. Its setup makes the launch fail because no activity resolves the intent. That is a fair test of the error path, but it is the only test of the link, so the suite never observes a link being opened.

The gap is easy to see with a broken screen. Suppose the tap handler shows the warning and never calls `startActivity`. The present test taps the icon, finds the warning and passes, although the icon is useless on every device. With a second test for the successful case, the same handler records no view intent, so the wait for a link runs out and the test fails. A handler that starts the link correctly and also shows the warning fails too, this time on the check that the warning is absent.

For the successful case I rely on Robolectric's default behaviour. Unless `checkActivities` is turned on, it accepts a `startActivity` call without looking for an activity that resolves the intent, and it records the intent. I could register a fake browser with an intent filter instead, but then the test would have to guess the scheme and categories of the link. The default needs no such guess and still shows what the screen asked the system to do.

Reading the recorded intents needs some care, because `nextStartedActivity` removes an intent from the queue each time it is read. I put that in a helper, `viewedLink`, which takes intents until it meets one whose action is `Intent.ACTION_VIEW` and returns its `dataString`. If the queue holds a main-action intent followed by a view intent with a link, the first call skips the former and returns the link, and the next call returns null. A view intent without data also gives null, so `isNullOrBlank` keeps the wait going and an empty launch does not count as success.

The order of the checks matters. Before the tap I assert that `viewedLink` is null, which both clears the queue and shows that reaching the sheet does not open a link by itself. After the tap I wait for a non-blank link, then assert that the next call is null, so a handler that starts the link twice is caught. Because `viewedLink` stops at the first view intent, a second one would still be in the queue for that last assertion to find.

The warning check comes after the wait has succeeded. Every poll idles the main looper before it evaluates its condition, so by then work that the tap posted for immediate execution has had its turn. I search the unmerged tree for the warning, because its text may sit inside a node merged into a parent, and a search of the merged tree could miss it for the wrong reason.

Both social link tests now need the same tap, so I move the wait and the click into `clickIcon`. It still waits until at least one node has the description and then uses `onNodeWithContentDescription`, which fails if more than one node matches. The warning test therefore keeps its strictness and still ends by waiting for the same error text. The opening comment has to mention the new helper and the new case, since it lists both the functions built on `await` and what the tests cover.

I do not pin the address itself, because the test has no independent source for the right value; requiring a non-blank link is as far as it can go honestly. One assumption remains to be checked: the screen probably sends a plain view intent. If it wraps the link in a chooser, the outer action is different and `viewedLink` has to look inside it.

@@ -2,14 +2,15 @@
  * Starts MainActivity with a user already signed in through Koin's SessionProvider, opens the
  * fourth bottom-bar tab and checks the Others screen through Compose semantics. openOthers does
  * the sign-in, launch and tab click, then hands the activity to each test's check. await idles
- * Robolectric's main looper on every poll, and awaitText and click build on it. The tests cover a
- * non-admin's name with settings hidden, the version and changelog in the about sheet, the warning
- * shown when no activity takes a link, and an admin's logout back to sign-in. tearDown stops Koin
- * after each test.
+ * Robolectric's main looper on every poll, and awaitText, click and clickIcon build on it. The
+ * tests cover a non-admin's name with settings hidden, the version and changelog in the about
+ * sheet, a link handed to the device and the warning shown when no activity takes one, and an
+ * admin's logout back to sign-in. tearDown stops Koin after each test.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.others
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -86,11 +87,26 @@
         // the intent, so the screen has to show its error text.
         openOthers(User(id = "u1", name = "Петров", barcode = "1", password = null, isAdmin = false)) {
             click(string(R.string.title_other_about_app))
-            // Waits until the icon exists, since onNodeWithContentDescription fails when no node
-            // or more than one matches.
-            await { rule.onAllNodesWithContentDescription(string(R.string.title_telegram)).fetchSemanticsNodes().isNotEmpty() }
-            rule.onNodeWithContentDescription(string(R.string.title_telegram)).performClick()
+            clickIcon(string(R.string.title_telegram))
             awaitText(string(R.string.error_about_app_open_link))
+        }
+    }
+
+    @Test
+    fun socialLinkThatAnAppTakesOpensWithoutAWarning() {
+        // Without checkActivities, Robolectric accepts every startActivity call and records its
+        // intent, as if an installed app took the link.
+        openOthers(User(id = "u1", name = "Петров", barcode = "1", password = null, isAdmin = false)) {
+            click(string(R.string.title_other_about_app))
+            // No link is opened before the tap.
+            assertNull(viewedLink())
+
+            clickIcon(string(R.string.title_telegram))
+            await { !viewedLink().isNullOrBlank() }
+            // One tap opens the link once.
+            assertNull(viewedLink())
+            val warning = string(R.string.error_about_app_open_link)
+            assertTrue(rule.onAllNodesWithText(warning, useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
         }
     }
 
@@ -155,6 +171,21 @@
         rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * The link of the next recorded view intent, or null if there is none. Reading takes the
+     * intents off Robolectric's queue, up to and including the one returned.
+     */
+    private fun viewedLink(): String? = generateSequence { shadowOf(app).nextStartedActivity }
+        .firstOrNull { it.action == Intent.ACTION_VIEW }
+        ?.dataString
+
+    private fun clickIcon(description: String) {
+        // Waits until the icon exists, since onNodeWithContentDescription fails when no node or
+        // more than one matches.
+        await { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription(description).performClick()
+    }
+
     private fun click(text: String) {
         awaitText(text)
         // onLast picks the last match when several nodes carry the same text, such as a title and
